The IO control configuration codes come as request and response pairs, but the link between the two halves exists only in a comment. Nothing in the code can say which configuration section a reply belongs to. Whoever handles a reply must compare against five loose constants, and a received byte such as 0x89 is negative in Java, so a direct comparison silently fails. We want callers to be able to go from a raw reply byte to its section, get no match for unrelated codes, and read both codes of a section together. Existing constant names and values must stay.

The IO control part of this interface declares five configuration sections, each as two int constants: SMTP is 0x09 and 0x89, the email account 0x0A and 0x8A, the IP receiver 0x0B and 0x8B, the IP module 0x0C and 0x8C, DNS 0x0D and 0x8D. The rule that ties each pair together, response equals request with the high bit set, appears only in the comment above them. Each response is typed out as its own literal, and no declaration says that two of these numbers belong together.

That leaves two gaps. The first is that a caller holding a reply code has no way to ask which section it answers, and has to write out five comparisons or a switch. The second is nastier. The header comment says the process methods take received bytes, and Java bytes are signed. Every response code here is above 0x7F, so each one arrives as a negative number, while the constants are positive ints.

Take the SMTP reply. The byte 0x89 read from a byte array has the value -119, and IO_CONTROL_SMTP_Config_CMD_Res is 137. A plain equality test between the two widens the byte to -119 and is false, without a warning or an exception. The request side hides the trap, because 0x09 is 9 in both forms and compares fine. Somebody who tries the comparison on a request code first would reasonably believe that it works for replies too.

I want the pairing to be a value rather than a convention, so I add a nested enum, IOControlSection, with one entry per section that holds its request and response code. Its isAnsweredBy method takes the raw byte, masks it with 0xFF and compares it with the section's response code. Its static fromResponse method walks the sections and returns the one that is answered by the byte. The masking then lives in one place, next to the codes that make it necessary.

With that in place, fromResponse((byte) 0x89) masks -119 to 137 and returns SMTP. The byte 0x8D, which is -115 when signed, becomes 141 and returns DNS. A request byte such as 0x0C stays 12, matches no response code and gives null. That last result is deliberate: an echoed request should not be mistaken for an answer to it.

The comment suggests a lighter alternative, which is to test the high bit and clear it to get the request back. I decide against offering that as the lookup. The bit alone proves very little: 0x81 has it set, and clearing it gives 0x01, which is the value of IO_CONTROL_Status_SubCMD and not one of the configuration requests. Comparing with the five known responses returns null for 0x81, which is the honest answer, since nothing here declares such a response.

I still want the rule itself in code, so 0x80 gets a name, IO_CONTROL_Response_Flag, and each response constant becomes its request combined with that flag. The results are the same numbers as today, 0x89 through 0x8D. An int field of an interface initialised from other constants and the | operator is still a constant expression, so a switch label or any other use that needs a compile-time constant keeps compiling. The comment that explains the rule moves to the flag, where it describes something that the compiler now applies.

A static method directly on the interface would be the other obvious shape. I prefer the enum for two reasons. The caller gets back a named section with both codes on it, not another bare int to interpret, and values() gives the complete set if someone needs to go through all the sections. A nested type also avoids static interface methods, which need a newer language level than plain nested types do; I have not checked which level the build targets, and this way it does not matter.

Existing implementers should not notice. PNNeware_BASE implements ICommands, so it inherits the new type and the new constant as members, but there is no new abstract method for it to provide. A clash would need an implementer to have a member with one of these names already; that would merely hide the inherited one, and it is probably not the case anywhere. Callers that pass constants such as NEIP_cmdConnect into a PNNewareCommand are not touched by any of this.

There are limits that I want to keep clear. The lookup takes one byte and makes no claim about where in a reply that byte sits, because nothing beside these constants defines the offset. The caller has to pick the right byte and then deal with null for an unknown code. I return null instead of throwing because an unexpected byte from the device is ordinary input for a handler, and the method comment states it. The header comment also gets a sentence on the new type, since it summarises what the interface offers.

A test should pin the five response values as literals, 0x89 to 0x8D, so that a slip in the flag or in a request code cannot quietly change what is sent or expected on the wire. It should pass each response through fromResponse as a cast byte and expect the matching section, which covers the sign problem directly. It should also expect null for the five request bytes and for 0x81, and check that isAnsweredBy on SMTP accepts 0x89 and rejects 0x8A.

@@ -1,9 +1,10 @@
 /*
  * Declares the protocol's command and sub-command byte codes and the contract for building
  * outgoing commands and handling replies. Interface fields are implicitly public static final, so
- * callers read them as compile-time constants. Prepare methods build a command and return a
- * boolean. Process methods take received bytes. Both report through arrays of success and failure
- * callbacks.
+ * callers read them as compile-time constants. IOControlSection pairs the request and response
+ * codes of each IO control configuration section and finds the section for a received byte.
+ * Prepare methods build a command and return a boolean. Process methods take received bytes. Both
+ * report through arrays of success and failure callbacks.
  */
 package com.renvotra.neware.interfaces;
 
@@ -58,23 +59,70 @@
     public  int IO_CONTROL_config_SubCMD = 0x02;
 
     /**
-     * Each response code is its request code with the high bit set, for example 0x09 | 0x80 = 0x89
-     * and 0x0D | 0x80 = 0x8D.
+     * The high bit that turns a configuration request code into its response code, for example
+     * 0x09 | 0x80 = 0x89 and 0x0D | 0x80 = 0x8D.
+     */
+    public int IO_CONTROL_Response_Flag = 0x80;
+
+    /**
+     * Configuration requests, each followed by the response that answers it. IOControlSection
+     * below lists the same pairs, so a new pair needs an entry there too.
      */
     public int IO_CONTROL_SMTP_Config_CMD_Req = 0x09;
-    public int IO_CONTROL_SMTP_Config_CMD_Res = 0x89;
+    public int IO_CONTROL_SMTP_Config_CMD_Res = IO_CONTROL_SMTP_Config_CMD_Req | IO_CONTROL_Response_Flag;
 
     public int IO_CONTROL_EmailAccount_Config_CMD_Req = 0x0A;
-    public int IO_CONTROL_EmailAccount_Config_CMD_Res = 0x8A;
+    public int IO_CONTROL_EmailAccount_Config_CMD_Res = IO_CONTROL_EmailAccount_Config_CMD_Req | IO_CONTROL_Response_Flag;
 
     public int IO_CONTROL_IPReceiver_Config_CMD_Req = 0x0B;
-    public int IO_CONTROL_IPReceiver_Config_CMD_Res = 0x8B;
+    public int IO_CONTROL_IPReceiver_Config_CMD_Res = IO_CONTROL_IPReceiver_Config_CMD_Req | IO_CONTROL_Response_Flag;
 
     public int IO_CONTROL_IPModule_Config_CMD_Req = 0x0C;
-    public int IO_CONTROL_IPModule_Config_CMD_Res = 0x8C;
+    public int IO_CONTROL_IPModule_Config_CMD_Res = IO_CONTROL_IPModule_Config_CMD_Req | IO_CONTROL_Response_Flag;
 
     public int IO_CONTROL_DNS_Config_CMD_Req = 0x0D;
-    public int IO_CONTROL_DNS_Config_CMD_Res = 0x8D;
+    public int IO_CONTROL_DNS_Config_CMD_Res = IO_CONTROL_DNS_Config_CMD_Req | IO_CONTROL_Response_Flag;
+
+    /**
+     * The IO control configuration sections, each with its request and response code. The methods
+     * take the byte as received: a response byte such as 0x89 is negative in Java, so comparing it
+     * directly with the int constants never matches.
+     */
+    public enum IOControlSection {
+        SMTP(IO_CONTROL_SMTP_Config_CMD_Req, IO_CONTROL_SMTP_Config_CMD_Res),
+        EMAIL_ACCOUNT(IO_CONTROL_EmailAccount_Config_CMD_Req, IO_CONTROL_EmailAccount_Config_CMD_Res),
+        IP_RECEIVER(IO_CONTROL_IPReceiver_Config_CMD_Req, IO_CONTROL_IPReceiver_Config_CMD_Res),
+        IP_MODULE(IO_CONTROL_IPModule_Config_CMD_Req, IO_CONTROL_IPModule_Config_CMD_Res),
+        DNS(IO_CONTROL_DNS_Config_CMD_Req, IO_CONTROL_DNS_Config_CMD_Res);
+
+        public final int requestCode;
+        public final int responseCode;
+
+        IOControlSection(int requestCode, int responseCode) {
+            this.requestCode = requestCode;
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * Tells whether the received byte is the response code of this section.
+         */
+        public boolean isAnsweredBy(byte code) {
+            return (code & 0xFF) == responseCode;
+        }
+
+        /**
+         * Finds the section that the received response byte belongs to. Returns null for any other
+         * byte, request codes included.
+         */
+        public static IOControlSection fromResponse(byte code) {
+            for (IOControlSection section : values()) {
+                if (section.isAnsweredBy(code)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public boolean prepareMGSPMultiread(byte[] data, TAction<String>[] actions, TAction<String>[] actions1);
